On the grade setting page, the Save button is laid out last, below the page title and all the grade cells, and nothing on the page scrolls. When the window is too short for all of that, as in landscape, split screen or with a large font size, the button is squashed or disappears, and the lower grades are cut off too. The user then cannot confirm a grade. Save should always be fully visible at the bottom, and every grade should stay reachable whatever the window height. Where everything already fits, the page should look and behave as it does today.

The page is one Column that holds the status bar spacer, the title bar, PageTitle, the section headings with their rows of cells, a weighted Spacer and finally the Save button. The comment on that Spacer states the intent: it takes the leftover height, so the button ends up at the bottom of the screen. That works only while there is leftover height. Nothing in this arrangement deals with the case where the content above the button is taller than the window.

The cause is the way Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children share what remains afterwards. The Button has no weight and comes last, so it bears the shortage first. The Spacer cannot help, because it can only shrink to zero. The Button's height(50.dp) does not protect it either, since that modifier still respects the maximum height passed down by the Column.

Some assumed heights make this concrete. Suppose the window is 640dp tall, the status bar spacer and title bar take 80dp, and the title, headings and cells take 520dp. That leaves 40dp for a button that needs 66dp, namely 50dp of height plus 16dp of bottom padding. The padding is taken out first, so the button is drawn at most 24dp tall. If the window is 360dp tall, as on a phone in landscape, the content above already exceeds it. The button then gets no height at all, and the last rows of cells are cut off with no way to reach them.

The cure is to reverse who gives way. The title bar and the button should be measured at their natural size, and the part between them should take whatever is left and scroll inside it. In Compose that means a child with weight(1f) and verticalScroll, placed between PageTitleBar and the Button. Because the Button has no weight, it is measured before the weighted child and gets its full 66dp, provided that the bars above leave that much.

With the same assumed numbers, the 640dp window now gives the scrolling area 640 minus 80 minus 66, which is 494dp. The 520dp of content scrolls by 26dp, and the button keeps its 50dp. In the 360dp window the area is 214dp, which is small but usable, and the button is still whole. In an 800dp window the area is 654dp and the content fits without scrolling. The button starts at 734dp there, exactly where the present Spacer of 134dp puts it, so users with enough room see no difference.

The simplest alternative is to put verticalScroll on the existing Column. I reject it for one reason. On short screens the user would have to scroll to find Save. Overlaying the button on the content in a Box would keep it visible, but the list would then need bottom padding that matches the button's size, which is one more number to keep in step.

I put the scrolling part into its own private composable, GradeList, which takes the grade state and a modifier. The Button stays in GradeSettingPage, because its onClick needs viewModel, session, navigator and activity, and none of those matter to the cells. GradeList receives the MutableIntState itself under the name gradeId, so the rows keep reading and writing gradeId.intValue as they do now. Passing a value and a callback would be a little purer, but it would mean touching every cell for no change in behaviour.

PageTitle moves into the scrolling area together with the headings and cells. Keeping it fixed would be possible, but its two lines of text and their padding would use up height in just the situations where height is scarce. The title bar stays fixed, since it carries the skip and back actions and these should remain reachable at any scroll position.

The button's own behaviour must not change. It is still enabled when the grade is not -1, it still calls setUserGrade and then either navigates to roleSetting or finishes the activity on the UI thread, and it still logs the confirm event right after the call. Its colours, padding and label also stay as they are. The weighted Spacer goes away, because GradeList now does its job, and the comment about it goes with it. The file's opening comment should mention the scrolling part, so that it describes the layout correctly.

One edge case remains. If the stored grade belongs to one of the last rows and the window is short, the highlighted cell starts outside the viewport. The user can scroll to it, which is impossible today, and Save is visible and enabled meanwhile. Scrolling to the selected cell automatically would be a separate feature, so I leave it out. The scroll position itself is kept by rememberScrollState, which saves its value across activity recreation.

Taps on cells should work as before. verticalScroll only claims a gesture once it becomes a vertical drag, so a plain tap still reaches the clickable modifier of the cell. The rows use weight along their width, and the width stays bounded inside a vertically scrolling Column, so the cells keep their size.

A Compose UI test should host the page in a container of limited height, for example 360dp. It should check that the node with the text 保存 is displayed and that its button is 50dp tall. It should then scroll to the last grade cell, tap it and check that Save is enabled. A second case with a tall container, for example 800dp, should check that the button still ends 16dp above the bottom edge. The page reads its grade from CoreDelegateHelper.userManager, so the test probably needs that set up first.

@@ -1,6 +1,7 @@
 /*
  * Renders a grade picker with fourteen grade cells under four section headings, a title bar, and a
- * Save button pinned to the bottom. The chosen grade is held in one Compose int state inside
+ * Save button pinned to the bottom. The page title, headings and cells scroll between the title
+ * bar and the button when they do not fit. The chosen grade is held in one Compose int state inside
  * GradeSettingPage. Every GradeItem reads that state to decide its highlight and writes to it
  * through its callback, so a tap recomposes the grid. Save sends the grade to the view model, and
  * its callback either navigates to "roleSetting" or finishes the activity, depending on the
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,121 +85,9 @@
     ) {
         StatusBarSpacer()
         PageTitleBar(session, activity, navigator)
-        PageTitle()
-        GradeSectionText("小学")
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 12.dp)) {
-            GradeItem(
-                1,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-            GradeItem(
-                2,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-            GradeItem(
-                3,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-        }
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 20.dp)) {
-            GradeItem(
-                4,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-            GradeItem(
-                5,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-            GradeItem(
-                6,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-        }
-
-        GradeSectionText("初中")
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 20.dp)) {
-            // Tapping this cell sets gradeId to 7. On the next recomposition, cell 7 is
-            // highlighted, the previously selected cell is not, and Save becomes enabled.
-            GradeItem(
-                7,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-            GradeItem(
-                8,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-            GradeItem(
-                9,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-        }
-
-        GradeSectionText("高中")
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 20.dp)) {
-            GradeItem(
-                10,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-            GradeItem(
-                11,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-            GradeItem(
-                12,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-        }
-
-        GradeSectionText("其他")
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 20.dp)) {
-            GradeItem(
-                13,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-            GradeItem(
-                14,
-                gradeId.intValue
-            ) {
-                gradeId.intValue = it
-            }
-            // Uses the same weight and horizontal padding as a GradeItem to fill the third slot,
-            // so grades 13 and 14 keep the width of the cells in the rows above.
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp)
-            )
-        }
-
-        // Takes up the Column's leftover height, which pushes the Save button to the bottom of the
-        // screen.
-        Spacer(Modifier.weight(1f))
+        // The weight gives the list only the height that the title bar and the Save button leave
+        // over. The button therefore keeps its full size and stays at the bottom of the screen.
+        GradeList(gradeId, Modifier.weight(1f))
 
         // A value of -1 keeps Save disabled. Any grade a cell can set, 1 to 14, enables it, and so
         // does a stored grade other than -1 present when the page opens.
@@ -227,6 +119,127 @@
 }
 
 /**
+ * The page title and all grade cells. The content scrolls when it is taller than the height that
+ * the modifier allows. A tap on a cell writes the grade to gradeId, which the caller owns.
+ */
+@Composable
+private fun GradeList(gradeId: MutableIntState, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        PageTitle()
+        GradeSectionText("小学")
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 12.dp)) {
+            GradeItem(
+                1,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+            GradeItem(
+                2,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+            GradeItem(
+                3,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 20.dp)) {
+            GradeItem(
+                4,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+            GradeItem(
+                5,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+            GradeItem(
+                6,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+        }
+
+        GradeSectionText("初中")
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 20.dp)) {
+            // Tapping this cell sets gradeId to 7. On the next recomposition, cell 7 is
+            // highlighted, the previously selected cell is not, and Save becomes enabled.
+            GradeItem(
+                7,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+            GradeItem(
+                8,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+            GradeItem(
+                9,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+        }
+
+        GradeSectionText("高中")
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 20.dp)) {
+            GradeItem(
+                10,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+            GradeItem(
+                11,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+            GradeItem(
+                12,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+        }
+
+        GradeSectionText("其他")
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 20.dp)) {
+            GradeItem(
+                13,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+            GradeItem(
+                14,
+                gradeId.intValue
+            ) {
+                gradeId.intValue = it
+            }
+            // Uses the same weight and horizontal padding as a GradeItem to fill the third slot,
+            // so grades 13 and 14 keep the width of the cells in the rows above.
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * The subtitle text depends on session.canSkip, and the back button follows session.showBack.
  */
 @Composable
